The order screen can end up showing a fragment that does not match the selected tab, or showing nothing at all. A recreated screen always falls back to the completed orders, whatever tab was selected before. A position outside the two tabs hides both lists and leaves the container blank. If the radio group loses its check, the lists and the buttons disagree. Choosing the tab already shown also runs a needless transaction. The shown list and the checked button should always agree, and the last selected tab should survive recreation.

Two fragments share one container here, completed orders and cancelled orders, and a radio group switches between them. `initViews` picks up any fragments the manager already holds under the tags "over" and "cancel", then calls `showFragment(0)`. Before that call it begins a transaction and hides both fragments in it, but it never commits it. That transaction is dead code. The real work happens inside `showFragment`, which opens its own transaction.

The first gap is recreation. When the screen is rebuilt after a configuration change, `initViews` always asks for position 0. The comment about recreation is right that the fragments come back and are not added twice. But which tab the user had chosen is thrown away. If the user was on cancelled orders and rotates the device, `showFragment(0)` hides both restored fragments and shows the completed one. The radio buttons probably restore their own checked state afterwards, so the shown list and the checked button may not match. Whether they end up matching then depends on when the group's listener is attached relative to that restore. I do not want correctness to hang on that ordering.

The second gap is in `showFragment` itself. Its own Javadoc admits that any position other than 0 or 1 commits with both fragments hidden. Nothing stops such a call. Take `showFragment(2)`: it hides both fragments, matches no case, commits, and the container is blank with no way back short of tapping a tab. Nothing in the class passes 2 today. Still, the method is where the invariant lives, so it should refuse such a position rather than act on it.

The third gap is the listener. The comment says any other checked id leaves the shown fragment as it is. That is true, but it means a `clearCheck` on the group, which reports -1, leaves a list on screen while no button is checked. The screen then says nothing about which list the user is looking at.

I want one piece of state to hold all of this together: the position currently shown, with a "none" value before the first switch. Once `showFragment` records it, several things follow. Invalid positions can return early without touching the transaction. A request for the position already shown can return early too, which also makes calls from the listener safe to repeat. And the position can go into the saved instance state.

I considered reading the checked button id back from `orderGroup` instead of keeping a field. That brings back the ordering problem, because the group's restored state may not be in place yet when `initViews` runs. A plain int that I write myself and save in `onSaveInstanceState` has no such dependency. I also considered simply adding a default branch to the switch in `showFragment`. But by the time the switch runs, both fragments are already hidden in the transaction, so the check has to come before the transaction is begun.

For restoring, `onCreate` reads the saved position out of the bundle before `aInit()` runs, because `initViews` gets no bundle of its own. If nothing was saved, it falls back to the completed orders, as today. A saved value that is not one of the two known positions also falls back to completed. `onSaveInstanceState` writes the position only once something has been shown, so a screen saved before any switch simply starts on completed orders next time. The key is a new entry in the activity's own state bundle. Nothing outside this screen reads it.

In `initViews`, the dead transaction goes. The call becomes `showFragment(position)` with the restored or default position, followed by `orderGroup.check` on the matching button. If the listener is already attached, `check` triggers it with the same position. The guard then turns that into a no-op instead of a second transaction. If the listener is not attached yet, the button is simply checked. Either way the button and the list agree. A small helper maps a position to its radio button id, with cancelled mapping to `order_cancel` and everything else to `order_over`.

In the listener, the two known ids keep calling `showFragment`, now with named positions instead of bare 0 and 1. The default branch re-checks the button for the position still shown, as long as something has been shown. That `check` call fires the listener again with a known id. That call reaches `showFragment` with the current position and stops at the guard, so there is no loop and no extra transaction. I have to update the comment above the switch, since "any other checked id leaves the shown fragment as it is" is no longer the whole story.

Edge cases. Before the first `showFragment`, the current position is "none", so the default branch does nothing and `onSaveInstanceState` writes nothing. On recreation the new instance starts with "none" again. So `showFragment` with the restored position always runs a real transaction: it hides both re-attached fragments and shows the chosen one. That is exactly what makes a restored cancelled tab visible. `currentPosition` is set only after `commit()`, so an early return never leaves the field pointing at a list that was not shown. `hideFragments` keeps its null checks and is otherwise unchanged. The Javadoc of `showFragment` must now say that an invalid or already-shown position commits nothing.

Two concrete cases. With the user on cancelled and the screen recreated, the current lines call `showFragment(0)`, so "over" is shown and "cancel" hidden. The new lines read 1 from the bundle, show "cancel", hide "over", and check `order_cancel`. With a call to `showFragment(2)` while completed is shown, the current lines commit a transaction that hides both fragments and leaves the container empty. The new lines return at once, completed stays visible, and the current position stays 0.

A test should pin down several things. Selecting cancelled, recreating the activity, and finding "cancel" visible with `order_cancel` checked. Calling `clearCheck` on the group and finding the button for the visible list checked again. Selecting the already-checked tab and finding no new transaction committed. The existing callers only start the activity with no extras, and a fresh start still opens on completed orders, so they see no difference.

@@ -49,17 +49,37 @@
     @InjectView(R.id.order_fragment)
     FrameLayout orderFragment;
 
+    private static final String KEY_POSITION = "order_position";
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_OVER = 0;
+    private static final int POSITION_CANCEL = 1;
+
     private FragmentManager fm;
     private OrderOverFragment overFragment;
     private OrderCancelFragment cancelFragment;
+    // Fragment currently shown, or POSITION_NONE before the first switch.
+    private int currentPosition = POSITION_NONE;
+    // Tab to show first; a recreated screen takes it from its saved state.
+    private int startPosition = POSITION_OVER;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, POSITION_OVER);
+        }
         setContentView(R.layout.activity_my_order);
         ButterKnife.inject(this);
         aInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != POSITION_NONE) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -68,9 +88,11 @@
         // A recreated screen gets back the fragments it had added, so they are not added again.
         overFragment = (OrderOverFragment) fm.findFragmentByTag("over");
         cancelFragment = (OrderCancelFragment) fm.findFragmentByTag("cancel");
-        FragmentTransaction ft = fm.beginTransaction();
-        hideFragments(ft);
-        showFragment(0);
+        // A saved tab that is not one of the two known ones falls back to the completed orders.
+        int position = isValidPosition(startPosition) ? startPosition : POSITION_OVER;
+        showFragment(position);
+        // Keep the radio group in step with the fragment shown, also after recreation.
+        orderGroup.check(checkedIdFor(position));
         headTitle.setText(getString(R.string.order));
     }
 
@@ -85,15 +107,20 @@
         orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only the two known ids switch fragments; any other checked id leaves the shown
-                // fragment as it is.
+                // Only the two known ids switch fragments; any other checked id (for example -1
+                // after clearCheck) checks the button of the fragment still shown again.
                 switch (checkedId) {
                     case R.id.order_over: //已完成
-                        showFragment(0);
+                        showFragment(POSITION_OVER);
                         break;
                     case R.id.order_cancel: //已取消
-                        showFragment(1);
+                        showFragment(POSITION_CANCEL);
 
+                        break;
+                    default:
+                        if (currentPosition != POSITION_NONE) {
+                            group.check(checkedIdFor(currentPosition));
+                        }
                         break;
                 }
             }
@@ -116,15 +143,19 @@
     /**
      * For example, on the first switch to cancelled, overFragment is hidden and a new
      * OrderCancelFragment is added under "cancel". Switching back then only hides cancel and shows
-     * over. A position other than 0 or 1 commits with both fragments hidden.
+     * over. A position other than 0 or 1, or the position already shown, leaves the fragments as
+     * they are and commits nothing.
      */
     private void showFragment(int position) {
+        if (!isValidPosition(position) || position == currentPosition) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
 
         hideFragments(ft);
 
         switch (position) {
-            case 0:
+            case POSITION_OVER:
                 if (overFragment != null) {
                     ft.show(overFragment);
                 } else {
@@ -132,7 +163,7 @@
                     ft.add(R.id.order_fragment, overFragment, "over");
                 }
                 break;
-            case 1:
+            case POSITION_CANCEL:
                 if (cancelFragment != null) {
                     ft.show(cancelFragment);
                 } else {
@@ -142,6 +173,15 @@
                 break;
         }
         ft.commit();
+        currentPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position == POSITION_OVER || position == POSITION_CANCEL;
+    }
+
+    private int checkedIdFor(int position) {
+        return position == POSITION_CANCEL ? R.id.order_cancel : R.id.order_over;
     }
 
     /**
